The review vocabulary pager works, but its code is harder to follow than it needs to be. A scroll flag is stored as a field although it never changes. The back button reaches the activity by calling `isEditable()` and ignoring its result. The collect-state check tests for null on top of an instanceof test. The adapter is kept as a field even though only `deliver` uses it. Please tidy the class so each part states plainly what it does. Nothing should change for the user: paging, the collect state, back and loading must behave exactly as now.

The component is small, and most of it is wiring. `createView` inflates the layout, hooks up the back and collect buttons, configures the pager and starts a load of the root path. `deliver` builds an `ItemPageAdapter` of the delivered size and hands the pager to the parent. `onChildVisibilityChanged` syncs the collect button with the card that comes into view. Four spots do their job in a roundabout way, and those are what I want to straighten out.

First, `scrollEnabled` is a private boolean that starts at true. Its own comment says it is never changed in this class. Its only use is `pager4.setEnableScroll(scrollEnabled)`. Since it is private, no subclass or caller can touch it, so the value at that call is always true. A reader who sees the field assumes some state toggles scrolling, then has to confirm that nothing does. I would pass `true` directly and add a one-line comment saying why paging is always allowed here. Behaviour is identical: before and after, the pager gets `setEnableScroll(true)`.

Second, `adapter` is a private field of type `CountedPageAdapter`. In this class it is only assigned in `deliver` and then passed straight to `pager4.setAdapter`. It is not read anywhere else, so keeping it as a field implies a lifetime it does not have. I would make it a local of the same declared type. That keeps the `CountedPageAdapter` import in use and leaves the call to `setAdapter` unchanged. The pager still holds the adapter, and the parent probably reaches it through the pager passed to `setPager`, so dropping the field loses nothing.

Third is the collect-state expression. It reads `item != null && item instanceof Selectable && ((Selectable) item).isCollected()`. The null check is redundant, because `instanceof` is already false for null. I would move the predicate into a small private static `isCollected(ItemCardView)` that returns `item instanceof Selectable && ((Selectable) item).isCollected()`. Its doc comment says outright that a null item leaves the button unselected. The visibility handler then returns early when `visible` is false and otherwise sets the selection from the helper. This reads closer to the existing comment that only the card coming into view updates the button.

For an example with the current lines, take a visible child whose item is null. The old expression stops at `item != null` and gives false, so the button is deselected. The helper's `instanceof` gives false too, with the same result. Now take a visible child whose item is a `Selectable` with `isCollected()` returning true. Both versions select the button. Take an item that is not a `Selectable`. Both give false. When `visible` is false, neither version touches the button, and `super.onChildVisibilityChanged` still runs first in both.

Fourth is the back button. `onClick` handles `R.id.backup` by calling `isEditable()` and throwing away the boolean. It only works because this override happens to finish the activity. Anyone reading `onClick` would expect a query, not a side effect that closes the screen. I would pull the finish into a private `finishHost()` method. The back click calls it directly, and `isEditable()` calls it and still returns true. Whatever in the parent calls `isEditable()` still gets the activity finished and a true result, so that contract stays exactly as it is.

I considered the other direction for the back button: dropping the finish from `isEditable()` and returning true only. That would change what the parent sees when it asks the question, which is a change in behaviour, not a refactor, so I leave that side effect in place. I also thought about routing the back click through the parent's own back handling, if there is one. I can't be sure it exists, and it would probably behave differently, so a private helper is the safe choice.

The header comment stays accurate. It says the pager stays empty until `deliver`, that reset does nothing, that the collect state follows the visible card, and that back finishes the activity, and all of that still holds. The field comment on `scrollEnabled` goes away with the field. The comment inside `deliver` about replacing the adapter on each delivery is still true of the local. The comment that explained the null case moves onto the helper, so no comment ends up false.

The activity that uses this class builds it with a context and the type 1024, and later casts its presenter back to this type. Neither relies on the private fields or helpers I am touching, and the constructor is untouched. `release`, `reset`, `onTime`, `onSelect` and the collect branch of `onClick` are not involved.

A test should pin the collect button's selected state for a visible child across three cases: a null item, a non-`Selectable` item, and a collected `Selectable`. It should also check that a child becoming invisible leaves the state alone. It should check that clicking back finishes the host activity and that `isEditable()` still returns true while finishing it. Finally, it should check that after `deliver` the pager has an adapter sized to the delivered count and scrolling enabled.

@@ -37,16 +37,9 @@
      */
     private Future reloadFuture;
 
-    private CountedPageAdapter adapter;
-
     private HackyViewPager pager4;
 
     private View collectButton;
-
-    /**
-     * Starts true and is not changed in this class, so the pager always scrolls.
-     */
-    private boolean scrollEnabled = true;
 
     /**
      * Only the type is given; the sub-type and current item are both 0 and there is no title.
@@ -64,7 +57,8 @@
         collectButton.setOnClickListener(this);
 
         pager4 = (HackyViewPager) view.findViewById(R.id.pager);
-        pager4.setEnableScroll(scrollEnabled);
+        // Review has no per-card lock, so paging is always allowed.
+        pager4.setEnableScroll(true);
         reloadFuture = getLoader().load("/0", this);
         return view;
     }
@@ -86,13 +80,18 @@
         super.onChildVisibilityChanged(child, visible);
 
         // Only the card coming into view updates the collect button.
-        if (visible) {
-            ItemCardView item = ((ItemPage) child).getItem();
-            // Collect is selected only for Selectable items already collected; a null item
-            // leaves it unselected.
-            collectButton.setSelected(item != null && item instanceof Selectable && ((Selectable) item)
-                    .isCollected());
+        if (!visible) {
+            return;
         }
+        collectButton.setSelected(isCollected(((ItemPage) child).getItem()));
+    }
+
+    /**
+     * Collect is selected only for Selectable items already collected; a null item is not an
+     * instance of Selectable, so it leaves the button unselected.
+     */
+    private static boolean isCollected(ItemCardView item) {
+        return item instanceof Selectable && ((Selectable) item).isCollected();
     }
 
     @Override
@@ -105,23 +104,31 @@
     public void deliver(Object node, String route, int size) {
         // Each delivery replaces the adapter with one of the delivered size and passes the pager
         // to the parent.
-        adapter = new ItemPageAdapter(LayoutInflater.from(getContext()), this, this, size, true, false);
+        CountedPageAdapter adapter = new ItemPageAdapter(LayoutInflater.from(getContext()), this, this, size,
+                true, false);
         pager4.setAdapter(adapter);
         setPager(pager4);
     }
 
     @Override
     public boolean isEditable() {
-        ((Activity) getContext()).finish();
+        finishHost();
 
         return true;
+    }
+
+    /**
+     * Closes the review screen by finishing the activity that hosts this component.
+     */
+    private void finishHost() {
+        ((Activity) getContext()).finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backup:
-                isEditable();
+                finishHost();
                 break;
             case R.id.collect:
                 onCollect(v);
